The User-Agent we send is only reliable when everything goes right. If the real agent is missing, callers can get a value with unescaped characters, the literal text "null", or a failure because initialisation has not happened yet. A stand-in handed out early also sticks for the life of the process.

Every call should yield a usable, printable ASCII agent, including before init. An unset system agent, data provider or suffix must never leak into the text or raise an error. A stand-in must not block the real agent later. Normal results and the stored format stay unchanged.

The agent is meant to be one thing: a system or default agent, plus the provider suffix, escaped to printable ASCII. The header comment describes exactly that for init. The trouble is in what happens when one of the ingredients is absent, because each place that copes with an absence does it by hand and differently.

The two fallbacks in getUserAgent are the clearest case. Both assign DEFAULT_USER_AGENT plus Http.sDataProvider.getUASuffix() directly, and the existing comment in the main branch even admits the result is unescaped. Init, by contrast, sends its concatenation through getValidUA. So the same suffix is safe on one route and raw on the other. A raw non-ASCII character in a header value is something HTTP clients commonly reject, so a request made on the fallback route probably fails where the same request after init goes through.

Take a suffix of " shop/2.0 é". Today the fallback ends in "Mobile Safari/537.36 shop/2.0 é", with the accented letter untouched. Under the new lines the fallback goes through getValidUA, whose format call turns that letter into a backslash, a u and 00e9, so the text ends in "shop/2.0 \u00e9". That is the same treatment the suffix already gets in init.

The second gap is in init. When the WebView lookup gives nothing, originUA is taken from System.getProperty("http.agent"), and getProperty returns null for a property that is not set. Java string concatenation then writes the word null. With an empty lookup, an unset property and the suffix " shop/2.0", the present lines compute "null shop/2.0", escaping leaves it alone because every character is printable, and storeUserAgent writes it out for the other processes too. With the new lines a second emptiness check puts DEFAULT_USER_AGENT in place, so the result is the full default agent followed by " shop/2.0".

The suffix has the same weakness from the other side. If getUASuffix returns null, the default agent comes out ending in "Safari/537.36null". I treat a missing suffix as no suffix. That belongs in one small method rather than at each concatenation, since all three routes need it and two of them have already drifted away from the third on escaping.

Then there is the call that comes before init. The program does call UserAgentManager.init with the application context from its HTTP setup, so this is about ordering rather than everyday use. Still, init quietly ignores a null context, and getUserAgent hands mContext straight to ProcessUtil.isMainProcess whatever it holds. What that does with null still has to be checked, but the other branch builds an SpStore on the same null, and that probably fails. Checking for the context first and returning the fallback removes the question altogether.

At that early moment the provider is probably not set either, so guarding only the context would swap one failure for another. That is why the suffix method also accepts a null Http.sDataProvider. There is a visible consequence: init with no provider currently throws on the concatenation, and it will now finish and store an agent without a suffix. I think that is right for a value that only decorates a header, but it does mean a forgotten provider shows up as a missing suffix instead of a crash.

The last point is what happens to a fallback once it has been handed out. Both branches currently write it into currentUserAgent. In a non-main process that is final: the static is no longer empty, so the store is never consulted again, even if the main process fills it a moment later. If I kept that behaviour and also allowed calls before init, one early call would pin the stand-in, possibly without its suffix, for the whole life of the process. So the fallback is returned and never kept.

The main branch gains from the same rule. A thread that sees an empty currentUserAgent today can compute the fallback while init is finishing on another thread, then overwrite the proper agent with it. Returning without assigning closes that. For a similar reason I want init to assign the static once, with the finished text. At present it first holds the unescaped concatenation and only then the escaped one, and a caller could read it in between.

I considered simply wrapping the two existing fallback expressions in getValidUA. It would fix the accented letter and nothing else: the word null would survive, and so would the pinning. I also considered having the non-main branch store its fallback, but that could overwrite the agent from the main process with a worse one. Only init should write to the store, and the key and format it uses there stay as they are.

The cost of not keeping the fallback is that a non-main process with an empty store opens an SpStore on each call until something is there. That lasts only until the main process has run init once, and after a successful read the value is cached as before. Whether a fresh SpStore sees a write made by another process while this one is running depends on its implementation, which still has to be checked. In the worst case the process keeps getting the fallback, which is no worse than today.

The comments need care because several become false. The header says init must run first since both paths use mContext; it should now say that init ought to run first and what callers get until it does. The comment in the main branch calls the fallback unescaped, and the one in the other branch says the store is read once, which will hold only for a value that was found.

Tests should pin the fallback with a non-ASCII suffix, in both the main and a non-main process, and compare it with what init produces from the same default agent. Init with an empty lookup and no http.agent property should store the default agent plus suffix. A null suffix and a null provider should each give the default agent alone. The most valuable one is a non-main process that calls once with an empty store, then again after a value has been written through the same process, and gets the stored value the second time.

@@ -2,7 +2,9 @@
  * Supplies the User-Agent string for HTTP requests. In the main process, init reads the system
  * WebView default agent, appends the provider suffix, escapes it to printable ASCII, and stores it
  * in the "userAgent" SpStore. Other processes read that stored value on their first getUserAgent
- * call. init must run first, because mContext is used by both paths.
+ * call. Whenever that agent is not available yet, getUserAgent answers with the default agent plus
+ * the suffix, escaped the same way but neither kept nor stored. init should still run first,
+ * because it supplies mContext, without which the stored value cannot be looked up.
  */
 package com.bellaza.lib.in.http.utils;
 
@@ -23,34 +25,44 @@
 
     private static String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 6 Build/MMB29X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36";
 
+    // Holds only the agent set by init or read from the store. The fallback is never kept here,
+    // because a non-empty value stops getUserAgent from looking any further.
     private static String currentUserAgent;
 
     private static Context mContext;
 
+    /**
+     * Returns the agent to send, which is never empty. Until the real agent is known the fallback
+     * is returned instead, and the next call looks for the real one again.
+     */
     public static String getUserAgent() {
 
-        // In the main process init has normally set the value. If it has not, the default plus
-        // suffix is used, unescaped and unstored.
+        // Before init there is no context to identify the process or open the store with.
+        if (mContext == null) {
+            return getFallbackUserAgent();
+        }
+
+        // In the main process init has normally set the value. If it has not, the fallback is
+        // returned without being kept, so it cannot replace the value init is about to set.
         if (ProcessUtil.isMainProcess(mContext)) {
             if (TextUtils.isEmpty(currentUserAgent)) {
-                currentUserAgent = DEFAULT_USER_AGENT + Http.sDataProvider.getUASuffix();
+                return getFallbackUserAgent();
             }
 
             return currentUserAgent;
         } else {
 
-            // The value is read from the store once and cached in the static, so later writes by
-            // the main process are not seen here.
+            // Once a value is found in the store it is cached in the static, so later writes by
+            // the main process are not seen here. While the store is empty, each call looks again.
             if (TextUtils.isEmpty(currentUserAgent)) {
 
                 SpStore spStore = new SpStore(mContext, spFileName);
                 String localUserAgent = spStore.get(KEY_USER_AGENT, "");
 
                 if (TextUtils.isEmpty(localUserAgent)) {
-                    currentUserAgent = DEFAULT_USER_AGENT + Http.sDataProvider.getUASuffix();
-                } else {
-                    currentUserAgent = localUserAgent;
+                    return getFallbackUserAgent();
                 }
+                currentUserAgent = localUserAgent;
 
             }
 
@@ -75,6 +87,33 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the provider suffix to the given agent and escapes the whole, so that every agent
+     * leaving this class is put together in the same way.
+     */
+    private static String buildUserAgent(String originUA) {
+        return getValidUA(originUA + getSuffix());
+    }
+
+    /**
+     * The agent to use while the real one is not available.
+     */
+    private static String getFallbackUserAgent() {
+        return buildUserAgent(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * The suffix is optional: a provider that is not set yet, or one that has no suffix to give,
+     * adds nothing to the agent.
+     */
+    private static String getSuffix() {
+        if (Http.sDataProvider == null) {
+            return "";
+        }
+        String suffix = Http.sDataProvider.getUASuffix();
+        return suffix == null ? "" : suffix;
+    }
+
     public static void init(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
@@ -93,13 +132,15 @@
                 }
 
                 // The system "http.agent" property is used only when the WebView lookup returned
-                // an empty string.
+                // nothing. The property may be unset as well, which leaves the default agent.
                 if (TextUtils.isEmpty(originUA)) {
                     originUA = System.getProperty("http.agent");
                 }
-                currentUserAgent = originUA + Http.sDataProvider.getUASuffix();
-
-                currentUserAgent = getValidUA(currentUserAgent);
+                if (TextUtils.isEmpty(originUA)) {
+                    originUA = DEFAULT_USER_AGENT;
+                }
+                // Assigned once, so that other threads never see an unescaped agent.
+                currentUserAgent = buildUserAgent(originUA);
                 // Stored so that non-main processes can read the same agent.
                 storeUserAgent(context, currentUserAgent);
             }
